The API base URL and the two push-tracking endpoints can be supplied through Java system properties, but whatever a property holds is accepted as it stands. A blank property replaces the built-in value, a base URL without a scheme goes straight into the configuration, and setting only one push-tracking property leaves a half-configured pair. Blank properties should count as unset. The push-tracking properties should take effect only when both are given. A base URL that is not an absolute http or https URL should stop application construction with an IllegalArgumentException naming the property. Valid overrides and the defaults must stay as they are.

Three values here can be replaced from outside: the first argument of AppConfiguration.Communication, pushPalBaseUrl and pushPalSasUrl. Each is a bare System.getProperty call followed by an elvis operator and a fixed default. That operator only reacts to null, so the default applies when the property is absent and in no other case. Any string that is present wins, whatever it contains.

The gap shows most easily with blank values. A build script that forwards an unset variable as dertag.api.baseUrl typically produces a property that exists and holds nothing. With the present lines, a value of two spaces becomes the API base URL and the built-in address is never used. Under the new lines the same two spaces count as unset, so Communication receives the built-in address, exactly as if the property had not been passed.

The push-tracking pair has a different weakness. The comment above pushPalBaseUrl says tracking stays off unless both properties give it, yet the two initializers know nothing of each other. If dertag.pushPal.sasUrl is "abc" and dertag.pushPal.baseUrl is unset, the application now exposes "/" together with "abc", a mix of a default and an override. With the change it exposes "/" and the empty string, the same pair as with neither property set. The reverse case, a base URL alone, falls back in the same way, which makes the comment true rather than merely hopeful.

I considered throwing on a half-given pair too. I decide against it because the comment already describes the outcome as staying off, and a test setup that passes only one of them probably means no harm. A malformed base URL is another matter: there is no documented fallback for it, and quietly using the built-in API address would send a run somewhere its author did not intend. So that case fails at once, with the property name and the value in the message. For example, dertag.api.baseUrl set to "staging" is accepted today and probably only fails later, at the first request; afterwards construction stops and says which property is wrong.

For the check I parse the value with java.net.URI and require an http or https scheme, compared without regard to case, plus an authority. Testing a prefix alone would let a bare scheme with nothing after it through. I ask for the raw authority and not the host, because URI reports no host for some names that development machines do use, such as ones with an underscore. A value URI cannot parse at all, including one with stray spaces around it, ends in the same exception. The accepted string is returned untouched: no trimming and no added slash, so a valid override arrives just as it does now.

The SAS value only gets the blank test. Nothing here says what form it must have, so judging it would be guesswork, and it also never appears in an error message. The push-tracking base URL is checked before the SAS value is looked at, which means a malformed one is reported even when its partner is missing. I prefer that, since the mistake is there either way.

The shape I choose is a small private class in the same file that reads all three properties, with the application holding one instance. Repeating the blank and URL checks inside each initializer would be shorter at first, but the pair rule needs both push values known before either property is set, and that belongs in one place. Order matters: Kotlin runs property initializers from top to bottom, so the instance has to be declared ahead of config and the two push-tracking values. I record that in its comment, since moving it down would break construction.

The reading still happens while the application object is constructed, so the statement in the header that later changes have no effect remains correct. The header, the comment on config and the two push-tracking comments need their wording brought in line with the new rules. The names, the types and the defaults of the overridden members stay the same. Tests obtain DerTagApplication through ApplicationProvider, and with no properties set they get the same values as before.

Tests should pin down the blank case, each half of the pair alone, both halves together, and a valid base URL passed through unchanged. One more should assert that a base URL without a scheme raises IllegalArgumentException mentioning the property. Since system properties outlive a single test, each has to be set before construction and cleared afterwards.

@@ -4,13 +4,43 @@
  * BuildConfig with fixed product ids, feature flags, ad and tracking settings, and resource ids
  * for the logo and a raw consent configuration. Three values can come from Java system properties.
  * These are read only while the application object is constructed, so setting them afterwards has
- * no effect.
+ * no effect. A blank property counts as unset, the two push-tracking ones count only together, and
+ * a base URL that is not an absolute http or https URL stops the construction.
  */
 package net.synevio.dertag
 
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.models.AdjustAppSecretInfo
 import net.synevio.components.logic.models.AppConfiguration
+import java.net.URI
+
+/**
+ * The endpoints that Java system properties supply in place of the built-in ones. Each is null when
+ * its property is unset or blank; pushPal is null unless both of its properties are given. A
+ * malformed base URL raises an IllegalArgumentException that names the property.
+ */
+private class EndpointOverrides {
+    val apiBaseUrl: String? = webUrl("dertag.api.baseUrl")
+    val pushPal: PushPal? = readPushPal()
+
+    class PushPal(val baseUrl: String, val sasUrl: String)
+
+    private fun readPushPal(): PushPal? {
+        val baseUrl = webUrl("dertag.pushPal.baseUrl") ?: return null
+        val sasUrl = text("dertag.pushPal.sasUrl") ?: return null
+        return PushPal(baseUrl, sasUrl)
+    }
+
+    private fun text(property: String): String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+    private fun webUrl(property: String): String? {
+        val value = text(property) ?: return null
+        val url = runCatching { URI(value) }.getOrNull()
+        val isWeb = url?.scheme.equals("http", ignoreCase = true) || url?.scheme.equals("https", ignoreCase = true)
+        require(isWeb && url?.rawAuthority != null) { "System property $property must be an absolute http or https URL: $value" }
+        return value
+    }
+}
 
 /**
  * The config and push-tracking values are set in property initializers, so each is evaluated once
@@ -19,9 +49,14 @@
 class DerTagApplication : BaseFazApp() {
 
     /**
+     * Must stay ahead of config and the push-tracking values, whose initializers read it.
+     */
+    private val endpointOverrides = EndpointOverrides()
+
+    /**
      * The subscribe button's product id also appears in the first product id set. The content
      * ressort id repeats HOME_RESSORT_ID. The API base URL is the system property
-     * dertag.api.baseUrl when it is set.
+     * dertag.api.baseUrl when it is set and not blank.
      */
     override val config = AppConfiguration(
         build = AppConfiguration.Build(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.APPLICATION_ID),
@@ -42,7 +77,7 @@
         audio = AppConfiguration.Audio(false, false, true, true, true, false),
         pushes = AppConfiguration.Pushes("PUSH_HUB_NAME", "Endpoint=sb://push-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=PUSH_HUB_ACCESS_KEY"),
         ui = AppConfiguration.UI(R.drawable.dertag_logo, true, false, false),
-        communication = AppConfiguration.Communication(System.getProperty("dertag.api.baseUrl") ?: "https://api.example", "https://api.example", "DerTag", "DER_TAG", "DerTag", "DERTAG"),
+        communication = AppConfiguration.Communication(endpointOverrides.apiBaseUrl ?: "https://api.example", "https://api.example", "DerTag", "DER_TAG", "DerTag", "DERTAG"),
         features = AppConfiguration.Features(false, false, true, false, false, false, false, false, true),
         adsAndTracking = AppConfiguration.AdsAndTracking(
             "ADJUST_APP_TOKEN",
@@ -63,14 +98,14 @@
 
     /**
      * The push-tracking API: BuildConfig.PUSH_TRACKING_URL is empty, so PushPal stays off unless the
-     * system properties dertag.pushPal.baseUrl and dertag.pushPal.sasUrl give it.
+     * system properties dertag.pushPal.baseUrl and dertag.pushPal.sasUrl both give it.
      */
-    override val pushPalBaseUrl: String = System.getProperty("dertag.pushPal.baseUrl") ?: "/"
+    override val pushPalBaseUrl: String = endpointOverrides.pushPal?.baseUrl ?: "/"
     /**
-     * Falls back to an empty string when the property is unset, while the base URL above falls
+     * Falls back to an empty string unless both properties are given, while the base URL above falls
      * back to "/"; neither value is ever null.
      */
-    override val pushPalSasUrl: String = System.getProperty("dertag.pushPal.sasUrl") ?: ""
+    override val pushPalSasUrl: String = endpointOverrides.pushPal?.sasUrl ?: ""
 
     /**
      * Returns the same enum constant on every access.
